In the match log, one failed page request is a dead end. The actions being read disappear, both paging buttons go dead, and the only way on is to close the dialog and page down again from the top. An unreadable reply can also leave a half-drawn page. The current page should stay up, with its paging intact, until the next one has been read completely. A failed load, in the log or the score editor, should be repeatable in place, and the log should also offer a fresh start from the newest actions. Failure messages should stop telling people to close, and log notices should appear at the top, in view.

The log pager treats a request as if it had already succeeded. OLDER pushes `offset` onto `previous` and then calls `load(next)`, while NEWER takes its target off the stack with `removeLast()` before the host has answered. `load` then clears `body` and leaves only the loading line. By the time a reply arrives, the page the user was reading is gone and the position has moved, whatever the reply says.

When the reply is an error, `fail` writes the text in red and calls `buttons(false, false)`. Nothing in the dialog can start another request after that. The fallback messages admit as much: both end with "Close and try again." For someone several pages into a match, that means starting again at offset 0 and walking back down over what may be the same weak connection.

Take a log of 30 actions with 12 on the first page, so the summary reads "1–12 of 30 actions" and `next` is 12. The user taps OLDER and the request for offset 12 fails. Under the present lines `previous` holds 0, the twelve rows are gone, and both buttons are off. Going back is worse: at offset 24 with 0 and 12 on the stack, a failed NEWER has already dropped 12, so re-enabling the buttons alone would send the user to the wrong page.

Unreadable replies have a related fault. `log` assigns `revision`, `offset` and `next` before it checks the row count and the range of `next`, and it clears `body` before it reads the rows. A reply with `total` 30 and `next` 31 is rejected, but only after the fields have taken its values. A reply whose fourth row has no title leaves three rows and the fourth's empty box out of sight, because the box is added last, with the error line below the three.

The cure is to move the pager only when a page has been read in full. I describe a request by its direction, a small `Step` of first, older or newer, and let `load` work out the offset from the state on show: `next` for older, `previous.getLast()` for newer, 0 for first. Since a failure no longer touches that state, repeating the same step asks for the same offset. No separate record of the failed request is needed.

`log` then reads everything into locals and builds the rows in a detached layout. Only after the last row has parsed does it push or pop the stack, take over the new values and swap the layout into `body`. In the 30-action example, a failed OLDER leaves `offset` at 0, `next` at 12 and the stack empty. In the other example the stack still holds 0 and 12, and NEWER asks for 12 again.

I considered simply undoing the stack change when a load fails. That would put the numbers right, but the rows would still have to be fetched again, and the unreadable reply would need its own undo for three more fields. Keeping the visible layout in `page` and replacing it on success covers both cases, and it also means the user looks at real rows, not an empty dialog, while the next page is on its way.

After a failed load I put a tappable "TRY AGAIN" line beneath the message. For a failed page, OLDER or NEWER would do the same thing, and both come back to the state that fits the page on show. The first load has no page behind it, though, and the score editor's SAVE has nothing to submit, so those cases need the line. It gives the same feedback as the dialog's buttons, and it disappears as soon as it is used because `load` rebuilds `body`.

Repeating a page request may not always be enough. Each paging request carries the revision of the page on show, and the host probably refuses a page when its log has moved on; that still has to be checked. The same request would then fail every time. So a failed older or newer step also offers "BACK TO NEWEST", which asks for offset 0 with revision -1, the same request that opening the dialog makes. The stack is emptied only when that page arrives, so a failure there costs nothing either.

With a page kept on screen, the message has to sit where people look. The loading line goes above the page, and `fail` now inserts a missing message at the top of `body`. It also scrolls to the top when there is no editor. With an editor the message lives below the fields, so scrolling up could hide it, and I leave the scroll position alone. The read-only footer becomes an ordinary line of the page, so an error no longer overwrites it.

That scroll affects `update`. The remote view passes every new state to it, and today each call after the match has changed runs `fail` again. This is harmless while it only rewrites the same text, but it would now pull the reader back to the top on every state. So `update` returns early once `stale` is set. Nothing is lost, because the first call has already raised `generation`, disabled the buttons and shown the text. Its wording stays as it is.

A changed match has to remain final. If it changes after a failed load, the recovery lines must go, because `load` refuses to run when `stale` is set and a dead "TRY AGAIN" would mislead. `fail` removes them first, and only the load-failure path adds them again. Reopening needs care as well: `open` resets `offset` but not `next`, and since the buttons after a failure now depend on `next`, a leftover value could light up OLDER over an empty dialog. I reset `next` to -1 there and drop `page` in `close`.

The two fallback messages lose their advice to close, since the remedy is now on screen directly below them. An error text supplied by the host is still shown as it comes. The names in `Callback` and the signatures of `open`, `update` and `close` stay the same, and the offsets and revisions sent for ordinary paging are the ones sent today, so the remote view needs no change.

A test should use a fake callback that records each request and holds its reply. It should fail an OLDER and check that the rows remain, that NEWER is still off on the first page, and that "TRY AGAIN" asks for the same offset. It should fail a NEWER from the third page and check that the second try asks for 12, not 0. A reply with a broken row should leave the old summary in place. A changed match after a failure should remove the recovery lines, and a second `update` should not move the scroll position. For the editor, a failed first load followed by a good one should end with SAVE enabled.

@@ -3,8 +3,10 @@
  * and gets its content through Callback.load. Every call to load, close, dismissal and a stale
  * update raises generation, and each reply is checked against the token it was issued with, so
  * late replies are dropped. In log mode, offset, next and the previous stack act as a pager: OLDER
- * pushes the current offset and loads next, and NEWER pops the stack. open must run first; update
- * then marks the dialog stale when the match moves on.
+ * loads next, and NEWER loads the end of the stack. The pager moves only once the page asked for
+ * has been read in full; until then, and after a failed load, the last page stays on show. A
+ * failed load can be repeated in place. open must run first; update then marks the dialog stale
+ * when the match moves on.
  */
 package club.nordalin.snooker;
 
@@ -52,8 +54,8 @@
     private long generation;
     private JSONObject draft;
     /**
-     * Stays -1 until the first log page arrives, then holds that page's revision, which later
-     * loads pass back.
+     * Stays -1 until the first log page arrives, then holds the revision of the page on show,
+     * which OLDER and NEWER pass back; a load of the first page always sends -1.
      */
     private long revision = -1;
     private int offset;
@@ -63,9 +65,25 @@
      */
     private int next = -1;
     /**
-     * Offsets of the pages already seen that are newer than this one; NEWER pops from the end.
+     * Offsets of the pages already seen that are newer than this one; NEWER loads the last of
+     * them, which leaves the stack when that page is shown.
      */
     private final ArrayDeque<Integer> previous = new ArrayDeque<>();
+    /**
+     * The log page on show, or null before the first one has arrived and in edit mode.
+     */
+    private LinearLayout page;
+    /**
+     * Holds the lines that repeat a failed load; only in the body while such a failure is shown.
+     */
+    private LinearLayout recovery;
+
+    /**
+     * Where a load goes, seen from the page on show. The offset follows from the pager state,
+     * which a failed load leaves alone, so repeating a step asks for the same page again.
+     */
+    private enum Step { FIRST, OLDER, NEWER }
+
     /**
      * Set once the match no longer matches the opened context; after that, load and both paging
      * buttons do nothing.
@@ -86,6 +104,7 @@
         stale = false;
         revision = -1;
         offset = 0;
+        next = -1;
         previous.clear();
         body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
@@ -112,22 +131,21 @@
             }
         });
         dialog.show();
-        // In edit mode this submits the editor; in log mode it pushes the current offset before
-        // loading the older page, so NEWER can come back to it.
+        // In edit mode this submits the editor; in log mode it loads the older page, and the
+        // current offset goes on the stack for NEWER once that page has arrived.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(ignored -> {
             callback.feedback();
             if (stale) return;
             if (edit) {
                 if (editor != null) editor.submit();
             } else if (next >= 0) {
-                previous.addLast(offset);
-                load(next);
+                load(Step.OLDER);
             }
         });
         if (!edit) {
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(ignored -> {
                 callback.feedback();
-                if (!stale && !previous.isEmpty()) load(previous.removeLast());
+                if (!stale && !previous.isEmpty()) load(Step.NEWER);
             });
         }
         if (dialog.getWindow() != null) {
@@ -136,16 +154,17 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Offset 0 is the first page, which the log footer describes as the newest actions.
-        load(0);
+        load(Step.FIRST);
     }
 
     /**
      * Marks the dialog stale when the match context differs from the one it was opened with, or
      * when the match is neither eligible nor pending; if either flag is true and the context is
-     * unchanged, nothing happens.
+     * unchanged, nothing happens. Once stale, later calls do nothing, so they cannot keep
+     * scrolling a reader back to the notice.
      */
     void update(String matchContext, boolean eligible, boolean pending) {
-        if (dialog == null) return;
+        if (dialog == null || stale) return;
         if (!openedContext.equals(matchContext) || (!eligible && !pending)) {
             stale = true;
             generation++;
@@ -153,26 +172,38 @@
         }
     }
 
-    private void load(int requestedOffset) {
+    private void load(Step step) {
         if (dialog == null || stale) return;
         // Captured so the reply below can tell whether a newer request, close or stale update
         // happened in the meantime.
         long token = ++generation;
+        // Only read here; log moves the pager after the page has arrived.
+        int requestedOffset = 0;
+        if (step == Step.OLDER) {
+            requestedOffset = next;
+        } else if (step == Step.NEWER) {
+            requestedOffset = previous.getLast();
+        }
         body.removeAllViews();
         editor = null;
         message = line("Loading…", 13, 0xFFAEBBB2);
         body.addView(message);
+        // The page on show stays readable below the loading line until the next one replaces it.
+        if (page != null) body.addView(page);
         // Both paging buttons stay disabled until the reply arrives, which stops a second page
         // request while one is pending.
         buttons(false, false);
         scroll.scrollTo(0, 0);
-        callback.load(type, requestedOffset, revision, (details, error) -> {
+        // The first page is asked for without a revision, as on opening, so it can also start
+        // over when the revision on show is no longer served.
+        long requestedRevision = step == Step.FIRST ? -1 : revision;
+        callback.load(type, requestedOffset, requestedRevision, (details, error) -> {
             if (dialog == null || token != generation || stale) return;
             // Parsed as (non-empty error) or (no details); an empty error string with details
             // present counts as success.
             if (error != null && !error.isEmpty() || details == null) {
-                fail(error == null || error.isEmpty()
-                        ? "Match details unavailable. Close and try again."
+                failLoad(step, error == null || error.isEmpty()
+                        ? "Match details unavailable."
                         : error);
                 return;
             }
@@ -180,10 +211,10 @@
                 if ("EDIT_SCORE".equals(type)) {
                     edit(details);
                 } else {
-                    log(details);
+                    log(details, step);
                 }
             } catch (Exception ignored) {
-                fail("Match details could not be read. Close and try again.");
+                failLoad(step, "Match details could not be read.");
             }
         });
     }
@@ -237,26 +268,29 @@
         buttons(true, false);
     }
 
-    private void log(JSONObject details) throws Exception {
-        // Kept so the next page request carries the revision this page came from.
-        revision = details.getLong("revision");
-        offset = RefereeDetails.number(details, "offset", 0, 200000);
-        next = details.getInt("next");
+    private void log(JSONObject details, Step step) throws Exception {
+        // Everything is read into locals and a detached layout first, so a reply that cannot be
+        // read leaves the page on show and the pager as they were.
+        long newRevision = details.getLong("revision");
+        int newOffset = RefereeDetails.number(details, "offset", 0, 200000);
+        int newNext = details.getInt("next");
         int total = RefereeDetails.number(details, "total", 0, 200000);
         JSONArray rows = details.getJSONArray("rows");
         // At most 12 rows per page, and next must be -1 or at most total.
-        if (rows.length() > 12 || next < -1 || next > total) {
+        if (rows.length() > 12 || newNext < -1 || newNext > total) {
             throw new IllegalArgumentException();
         }
-        body.removeAllViews();
+        LinearLayout newPage = new LinearLayout(context);
+        newPage.setOrientation(LinearLayout.VERTICAL);
+        newPage.setTag("phone-remote-log-page");
         // Example: offset 12, 12 rows and total 30 give "13–24 of 30 actions".
         String range = total == 0
                 ? "No recorded actions"
-                : (offset + 1) + "–" + (offset + rows.length()) + " of " + total + " actions";
+                : (newOffset + 1) + "–" + (newOffset + rows.length()) + " of " + total + " actions";
         TextView summary = line(range + (details.getBoolean("complete") ? "" : " · Earlier history may be missing"),
                 12, 0xFFAEBBB2);
         summary.setTag("phone-remote-log-summary");
-        body.addView(summary);
+        newPage.addView(summary);
         // Locale.ROOT fixes the digits and separators; the time zone is the device default.
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ROOT);
         for (int row = 0; row < rows.length(); row++) {
@@ -278,30 +312,86 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = dpToPx(8);
-            body.addView(box, params);
-        }
-        message = line("Read-only · Newest actions first", 11, 0xFFAEBBB2);
-        body.addView(message);
-        // OLDER is enabled only when an older page exists, and NEWER only when a newer offset is
-        // on the stack.
-        buttons(next >= 0, !previous.isEmpty());
+            newPage.addView(box, params);
+        }
+        newPage.addView(line("Read-only · Newest actions first", 11, 0xFFAEBBB2));
+        // The page is complete, so the pager can move. The offset pushed here is still that of
+        // the page being left.
+        if (step == Step.OLDER) {
+            previous.addLast(offset);
+        } else if (step == Step.NEWER) {
+            previous.removeLast();
+        } else {
+            previous.clear();
+        }
+        // Kept so the next page request carries the revision this page came from.
+        revision = newRevision;
+        offset = newOffset;
+        next = newNext;
+        page = newPage;
+        body.removeAllViews();
+        body.addView(page);
+        pagingButtons();
         scroll.scrollTo(0, 0);
     }
 
     private void fail(String text) {
         if (dialog == null) return;
+        // Lines left from an earlier failed load go first; failLoad adds new ones when a repeat
+        // makes sense, and a stale dialog must not offer any.
+        if (recovery != null) body.removeView(recovery);
         // Reuses the current message only while it is still a child of body; otherwise a new red
-        // line is added, e.g. after log has cleared the body.
+        // line is added at the top, e.g. above a log page that has finished loading.
         if (message == null || message.getParent() != body) {
             message = line("", 13, 0xFFC7464A);
-            body.addView(message);
+            body.addView(message, 0);
         }
         message.setText(text);
         message.setTextColor(0xFFC7464A);
         buttons(false, false);
-        // Disables the editor and its child views, so the keypad and fields stop reacting once the
-        // draft is dead.
-        if (editor != null) disable(editor);
+        if (editor != null) {
+            // Disables the editor and its child views, so the keypad and fields stop reacting once
+            // the draft is dead.
+            disable(editor);
+        } else {
+            // Without an editor the message is the first line, so this brings it into view.
+            scroll.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Shows why a load failed and offers to repeat it. The log page on show, if any, stays below
+     * and can still be paged from.
+     */
+    private void failLoad(Step step, String text) {
+        fail(text);
+        recovery = new LinearLayout(context);
+        recovery.setOrientation(LinearLayout.VERTICAL);
+        recovery.addView(stepLine("TRY AGAIN", "phone-remote-details-retry", step));
+        // For a failed first page this would only repeat the line above.
+        if (step != Step.FIRST) {
+            recovery.addView(stepLine("BACK TO NEWEST", "phone-remote-details-newest", Step.FIRST));
+        }
+        body.addView(recovery, body.indexOfChild(message) + 1);
+        pagingButtons();
+    }
+
+    private TextView stepLine(String text, String tag, Step step) {
+        TextView view = line(text, 15, 0xFFEFE7D1);
+        view.setTag(tag);
+        // Taller than a plain line, so it is easy to hit with a finger.
+        view.setPadding(0, dpToPx(12), 0, dpToPx(12));
+        view.setOnClickListener(ignored -> {
+            callback.feedback();
+            load(step);
+        });
+        return view;
+    }
+
+    private void pagingButtons() {
+        // OLDER is enabled only when an older page exists, and NEWER only when a newer offset is
+        // on the stack. Without a log page both are off, which also keeps SAVE off.
+        buttons(next >= 0, !previous.isEmpty());
     }
 
     private void disable(View view) {
@@ -344,6 +434,8 @@
         editor = null;
         draft = null;
         message = null;
+        page = null;
+        recovery = null;
     }
 
     private int dpToPx(int dp) {
